The interning string deserializer only handles well-formed scalar values. When a string field in a CORE report holds an object or an array, it quietly returns null and leaves the parser on the unread structure. Jackson then keeps reading from inside that structure, so the failure shows up later as a misleading error or as wrongly filled fields. String fields should behave the way Jackson's own string handling does. A single-element array should unwrap when the mapper allows it, an empty array should become null when that is enabled, and anything else should fail at the offending token. Interning must still apply to every value that is read.

Today `deserialize` does one thing: it calls `aParser.getValueAsString()` and passes the result to `intern`. That is correct for strings, numbers and booleans, whose text comes back and gets pooled. For a structured token it is wrong. On `START_OBJECT` or `START_ARRAY`, `getValueAsString()` returns null, so the method returns null without consuming anything. The comment above that line describes this as a harmless pass-through, but a deserializer has to leave the parser on the last token of the value it read. Here the parser is left sitting on the opening token of a structure nobody read.

Take `{"message": {"a": "b"}, "dataset": "AE"}` bound to a bean whose `message` uses this deserializer. Today `message` becomes null. The enclosing bean reader then probably advances into the nested object, treats `"a"` as one of its own properties, and hits the inner `END_OBJECT` as the end of the bean. `"dataset"` ends up outside it, and the error, if any, points far from the real cause. With `"message": ["Value missing"]` the parser stays on `START_ARRAY`. The next token the bean sees is a bare string where a field name belongs, which is again a confusing failure.

The fix is to branch on `aParser.currentToken()`. Scalars, including `VALUE_NULL`, together with the rarely seen `FIELD_NAME`, keep the exact current path through `getValueAsString()` and `intern`. A number like `12` still yields the pooled string `"12"` and a JSON null still yields null. `START_ARRAY` goes to a small private helper. Everything else, in practice `START_OBJECT`, goes to `aCtx.handleUnexpectedToken(String.class, aParser)`. That throws a mismatched-input error at the right place, or lets a registered problem handler supply a value, and I cast that value to `String`.

Inside the array helper I follow the two features Jackson's standard string handling respects. If the array is empty and `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT` is on, the result is null and the parser is correctly left on `END_ARRAY`. If `UNWRAP_SINGLE_VALUE_ARRAYS` is on and the first element is not itself an array, the helper calls `deserialize` on it, which interns it through the same cache. It then requires the next token to be `END_ARRAY` and otherwise reports a wrong-token error. Nested arrays are not unwrapped, which matches Jackson. In every remaining case I call `handleUnexpectedToken` with `START_ARRAY` named explicitly, because the parser has already moved past it and the message should name the array.

The base class offers `_deserializeFromArray`, and it would cover much of this. I prefer spelling the logic out. The helper is short, it keeps the unwrapping rules readable right next to the interning, and it guarantees the unwrapped element goes back through this class's own `deserialize` and therefore through the cache. It also avoids depending on a protected helper whose exact behaviour has shifted between Jackson versions.

`intern` and `CACHE_KEY` keep their signatures and behaviour. `ScalarOrStringListDeserializer` calls `intern` directly with its own `getValueAsString()` results, so it is unaffected. The same goes for the parser that seeds the cache through `withAttribute`. The change needs imports for `JsonToken` and `DeserializationFeature`, and the class Javadoc entry for `deserialize` has to be rewritten, since it currently claims the method only reads a string token.

Callers will notice one thing. An object or a non-unwrappable array in a string field now fails immediately instead of producing null and derailing the rest of the parse. Probably no well-formed report contains such values, but any that does was already being misread, so failing loudly is the intended difference.

A test should pin several cases. `"12"` and `12` both yield `"12"`, and two equal strings come back as the same instance. With `UNWRAP_SINGLE_VALUE_ARRAYS` enabled, `["AE"]` yields the interned `"AE"` and the following property still binds. `["a","b"]` fails with the single-value message, `[]` yields null only when the empty-array feature is enabled, and `{"a":"b"}` fails at the object rather than corrupting later fields.

@@ -1,7 +1,9 @@
 package net.ralsania.datatable.report.core.json;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 
 import java.io.IOException;
@@ -22,7 +24,10 @@
  * <p>
  * <b>Methods.</b>
  * <ul>
- *   <li>{@link #deserialize} — reads one string token, returns the interned value.</li>
+ *   <li>{@link #deserialize} — reads one scalar token, returns the interned value. A
+ *       single-element array is unwrapped when {@code UNWRAP_SINGLE_VALUE_ARRAYS} is on, an
+ *       empty array gives {@code null} when {@code ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT} is on;
+ *       objects and other arrays are reported as unexpected tokens.</li>
  *   <li>{@link #intern} — static accessor so other deserializers (e.g.
  *       {@link ScalarOrStringListDeserializer}) can share the same cache.</li>
  * </ul>
@@ -40,8 +45,17 @@
 
     @Override
     public @Nullable String deserialize(JsonParser aParser, DeserializationContext aCtx) throws IOException {
-        // A token with no string form gives null, which passes through uncached.
-        return intern(aCtx, aParser.getValueAsString());
+        JsonToken token = aParser.currentToken();
+        if (token == JsonToken.FIELD_NAME || (token != null && token.isScalarValue())) {
+            // Scalars keep their textual form; VALUE_NULL gives null, which passes through uncached.
+            return intern(aCtx, aParser.getValueAsString());
+        }
+        if (token == JsonToken.START_ARRAY) {
+            return fromArray(aParser, aCtx);
+        }
+        // Objects must not yield null with the parser still on their opening token: let Jackson
+        // report the mismatch (or a registered problem handler recover) right here.
+        return (String) aCtx.handleUnexpectedToken(String.class, aParser);
     }
 
     /**
@@ -56,6 +70,26 @@
         return cacheFor(aCtx).computeIfAbsent(aValue, k -> Objects.requireNonNull(CDT.intern(k)));
     }
 
+    private @Nullable String fromArray(JsonParser aParser, DeserializationContext aCtx) throws IOException {
+        JsonToken next = aParser.nextToken();
+        if (next == JsonToken.END_ARRAY
+                && aCtx.isEnabled(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)) {
+            return null;
+        }
+        if (next != JsonToken.END_ARRAY && next != JsonToken.START_ARRAY
+                && aCtx.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+            // The element goes through deserialize again, so it is interned like any other value.
+            String value = deserialize(aParser, aCtx);
+            if (aParser.nextToken() != JsonToken.END_ARRAY) {
+                aCtx.reportWrongTokenException(this, JsonToken.END_ARRAY,
+                        "attempted to unwrap a single-value array for String but found more than one value");
+            }
+            return value;
+        }
+        return (String) aCtx.handleUnexpectedToken(String.class, JsonToken.START_ARRAY, aParser,
+                "cannot read an array as a String");
+    }
+
     private static Map<String, String> cacheFor(DeserializationContext aCtx) {
         // The map is created lazily on the first string of a parse. Later calls with the same
         // context reuse it, so pooling never spans two parses.
